Loading more scenic spots in the area gallery is unreliable. The next page is only requested on Android 6.0 and newer, so on older devices the list stops after the first 10 spots with the footer still showing its loading state. The bottom check also needs an exact pixel match, so a fling or bottom padding can skip past it and nothing loads. Every supported device should fetch the next page whenever the list is scrolled to or past its end. A short page should still end paging, and a failed page should still be retried.

Right now the activity starts paging only after a full page arrives. When `t.getScenic().size() == 10`, it resets `isScrollToEnd`, moves the footer to the end of `mLinear2`, and installs a `View.OnScrollChangeListener` on `scroll`. That listener sits behind a check on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, and the comment next to it admits that on older devices only the first page loads. On those devices the footer also stays in its loading state, because only a short page switches it to the "no more" text. The user sees a spinner at the bottom that never resolves.

The second weakness is the bottom test. It is `contentView.getMeasuredHeight() == (scroll.getScrollY() + scroll.getHeight())`, which matches one pixel position only. Take content 3000 px tall, a viewport of 1200 px and no padding. The maximum scroll is then 1800, so the equality is reached when the view clamps there.

Now give the ScrollView 40 px of bottom padding. The scroll range grows past 1800, while the equality still holds only at exactly 1800. A fling that reports 1790 and then 1840 never matches, and no page is requested. Replacing the equality with "scrollY plus viewport height reaches or passes the content height" covers both cases. In the first example it fires at 1800, and in the second it fires at 1840.

For the API problem, I use the ScrollView's `ViewTreeObserver` with an `OnScrollChangedListener`. That callback has existed since the earliest API levels, so the `Build` check and its import can go. I could keep the API 23 listener and add a fallback for older devices, but then the same paging logic would live in two places for no benefit. The tree-observer callback takes no arguments, but the old code read `scroll.getScrollY()` and `scroll.getHeight()` directly anyway, so nothing is lost.

One difference matters. `setOnScrollChangeListener` replaces the previous listener, which is why installing it again after every full page did no harm. `addOnScrollChangedListener` stacks listeners instead. Installing it per page would run several copies at once; the `isScrollToEnd` guard would probably stop duplicate requests, but that is still wrong. So the listener is installed once, in `initViews` before the first `initDatas()`, when the bound views are probably already in place.

Installing once means the listener must know whether another page can exist. Until now that knowledge was implied by whether the listener was installed at all. I add a `hasMore` field, false by default. A full page of 10 sets it to true, next to the existing `isScrollToEnd = false`. A shorter page sets it to false in the branch that switches the footer to "no more".

The listener returns early when there is no content child or when `hasMore` is false, and it does nothing when the bottom is not reached or `isScrollToEnd` is already true. Otherwise it keeps the existing sequence: set `isScrollToEnd`, increment `Number`, log, call `initDatas()`.

I check each state against this. Before the first response, `hasMore` is false, so scrolling does nothing. If page 0 is short, `hasMore` stays false and no load starts, as before, when no listener was installed. If page 0 has no scenic spots, `mRelativeLayout2` is hidden, that branch never touches `hasMore`, and it stays false.

If a later page fails, `onError` still decrements `Number` and clears `isScrollToEnd` while `hasMore` stays true, so the same page is retried at the next bottom, as the comment there describes. If a later page is short, `hasMore` becomes false. That now ends paging explicitly, instead of relying on `isScrollToEnd` happening to stay true.

Some comments have to change with this. The class header says a full page "installs a scroll listener that, at the exact bottom" loads more, and lists Number and isScrollToEnd as the paging state; it needs to describe the single listener, the reach-or-pass test, and `hasMore`. The comment above the size check explains stopping through `isScrollToEnd` staying true, and that is no longer the mechanism. The API 23 comment and the "exact bottom" example go away with the code they describe. The `isScrollToEnd` field comment stays true as written.

One edge case is not covered. If 10 rows do not fill the viewport, no scroll happens and no callback fires. The old code had the same gap, and fixing it means requesting by layout rather than by scroll, which is a separate change.

A test should pin down the following, ideally under Robolectric at API 22 as well as at 23 or later. After a full first page, scrolling to the bottom requests page 1 on both levels. A ScrollView with bottom padding, scrolled to its maximum, triggers the request. Scrolling again while a page is in flight causes no second request. After a short page, scrolling to the bottom requests nothing. After a failed page 1, the next bottom scroll requests page 1 again.

@@ -2,20 +2,21 @@
  * Shows a gallery for one area: a grid of the area's own pictures, and a paged list of scenic
  * spots with up to three thumbnails each. initDatas requests page Number, of size 10, for the area
  * id from the intent, and initData renders the result on the main thread. The area grid is built
- * only from page 0, while scenic rows are appended for every page. A full page of 10 installs a
- * scroll listener that, at the exact bottom, bumps Number and calls initDatas again; a shorter
- * page switches the footer to a "no more" state. Number and isScrollToEnd are the paging state
- * shared by the success, error and scroll paths.
+ * only from page 0, while scenic rows are appended for every page. A full page of 10 marks that
+ * more may follow, and a scroll listener installed once at start-up then, when the viewport
+ * reaches or passes the bottom, bumps Number and calls initDatas again; a shorter page clears that
+ * mark and switches the footer to a "no more" state. Number, hasMore and isScrollToEnd are the
+ * paging state shared by the success, error and scroll paths.
  */
 package com.yj.yanjintour.activity;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,6 +77,11 @@
      * arrives or a later page fails.
      */
     private boolean isScrollToEnd = false;  //记录ScrollView是否已经滑动到底部，默认是没有
+    /**
+     * True only after the latest page came back full (10 rows), so another page may exist. The
+     * scroll listener requests nothing while this is false.
+     */
+    private boolean hasMore = false;
     @Override
     public int getContentViewId() {
         return R.layout.activity_city_image;
@@ -83,7 +89,34 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        installLoadMoreListener();
         initDatas();
+    }
+    private void installLoadMoreListener(){
+        // ViewTreeObserver scroll callbacks exist on every API level, so paging works on older
+        // devices too. The listener is added once; hasMore decides whether it asks for a page.
+        scroll.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                View contentView = scroll.getChildAt(0);
+                if (contentView == null || !hasMore){
+                    return;
+                }
+                // Reaching or passing the end counts as the bottom, so a fling or padding that
+                // skips the exact pixel still loads the next page.
+                if (scroll.getScrollY() + scroll.getHeight() >= contentView.getMeasuredHeight())
+                {
+                    //这里需要加入一个标记位来保证不会出现多次加载。
+                    if (!isScrollToEnd)
+                    {
+                        isScrollToEnd = true;
+                        Number++;
+                        Log.d("CustomScrollView", "toEnd,scrollY:" + scroll.getScrollY());
+                        initDatas();
+                    }
+                }
+            }
+        });
     }
 private void initDatas(){
     // The area id is read from the intent for every page, and the page size of 10 matches the
@@ -145,10 +178,11 @@
             for (int i=0;i<t.getScenic().size();i++){
                 addScenicItem(t.getScenic().get(i));
             }
-            // Exactly 10 rows is taken to mean more may follow. Fewer leaves isScrollToEnd as it
-            // is, so after a short page that a scroll requested it stays true and no further loads
-            // start.
+            // Exactly 10 rows is taken to mean more may follow, so the scroll listener may ask for
+            // the next page. Fewer clears hasMore, so no further loads start after a short page,
+            // whichever page it was.
             if (t.getScenic().size() == 10){
+                hasMore = true;
                 isScrollToEnd = false;
                 if (foot == null){
                     foot = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.item_view_foot, null);
@@ -156,30 +190,8 @@
                     mLinear2.removeView(foot);
                 }
                 mLinear2.addView(foot);
-                // The listener needs API 23, so on older devices only the first page loads.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    scroll.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                        public   void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY)
-                        {
-                            View contentView = scroll.getChildAt(0);
-                            // Matches only the exact bottom, e.g. content 3000 px tall, a viewport
-                            // of 1200 px and scrollY 1800.
-                            if (contentView != null && contentView.getMeasuredHeight() == (scroll.getScrollY() + scroll.getHeight()))
-                            {
-                                //这里需要加入一个标记位来保证不会出现多次加载。
-                                if (!isScrollToEnd)
-                                {
-                                    isScrollToEnd = true;
-                                    Number++;
-                                    Log.d("CustomScrollView", "toEnd,scrollY:" + scroll.getScrollY());
-                                    initDatas();
-                                }
-                            }
-                        }
-                    });
-                }
-
             }else {
+                hasMore = false;
                 if (foot == null){
                     foot = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.item_view_foot, null);
                 }else {
